Building the squaring matrix repeats work it has already done. Every row from the middle down starts again from the full power X^(2i) and is divided by the source polynomial from scratch, so the cost of a row grows with its index, and the source's leading coefficient is inverted anew for each one. The inversion also normalizes pivots that are already 1. For sources of high degree this makes construction needlessly slow. Construction should reuse the work already done, while the squaring matrix, its inverse and the exceptions for unusable sources stay as they are.

The constructor fills lowerRows so that row i holds X^(2i) reduced modulo the source. The first loop covers rows below order >> 1 and stores the bare power. The second loop takes the rest, and for each of them it allocates an array of length column + 1, sets the top entry to 1, wraps it in a polynomial and runs a complete long division by the source.

That division is where the waste lies. For a given row the remainder starts at degree 2·row and has to come down below the source degree, one leading term at a time, which takes up to 2·row - order + 1 steps. Each step allocates a shifted divisor, and multiplyWithElement and add probably allocate their results as well. The next row then starts from its own full power and knows nothing of the reduction that has just finished.

The relation between neighbouring rows removes most of this. X^(2·row) is X^2 times X^(2·(row - 1)), and multiplying a remainder by X^2 and reducing again gives the same remainder as reducing the full power. So row can be computed from lowerRows[row - 1]. The row before has degree at most order - 1, so after the shift the degree is at most order + 1, and no more than two subtractions are ever needed.

To put numbers on it, I take order 50. The second loop runs for rows 25 to 49, and the last one starts at X^98, which can take 49 steps. Summed over the 25 rows, the present bound is 625 steps. With each row taken from its predecessor, the bound is two steps per row, so 50 at most.

The inverse of the leading coefficient has the same problem on a smaller scale. The comment above headInverse says it is computed once, but that is once per row, since it sits inside the row loop, although the source does not change. I move the divisor, its degree, the zero check and the inverse ahead of the loop, so one inversion serves every row.

Another way would be to keep the full powers and only hoist the inverse. That is a smaller change, but it leaves the growing step count, which is the larger cost. I could also make the source monic first and skip the multiplication by headInverse, but that builds another coefficient array to save one field multiplication per step, and there are now at most two steps per row. Scaling inside the step keeps the division recognisable, so I stay with it.

The recurrence needs a predecessor, and that exposes an awkward bound. With order 1, order >> 1 is 0, so row 0 is handled by the division loop today, and there is no row before it. The true condition for needing no reduction is 2·row < order, which gives (order + 1) >> 1 rows. With that bound, order 1 stores row 0 directly and the division loop never runs. From order 2 upwards the first reduced row is at least row 1, so row - 1 is always valid.

The bound also fixes a small inefficiency for odd orders. For order 5 the present first loop stops after rows 0 and 1, and row 2, which is X^4, goes through the division setup, including an inversion, only for the while condition to fail at once because 5 is greater than 4. Under the new bound rows 0, 1 and 2 are X^0, X^2 and X^4 straight away. The comment that gives order 5 as its example has to follow.

As a worked case I take the source X^5 + X^2 + 1 with coefficients 0 and 1. Today row 4 starts from X^8, an array of length 9. One step leaves X^5 + X^3, a second leaves X^3 + X^2 + 1. In the new form row 3 is X^3 + X, shifting it by two gives X^5 + X^3 in an array of length 6, and a single step gives X^3 + X^2 + 1. The stored row is the same polynomial, as it must be, because a remainder modulo the source is unique.

A previous row may also be zero. For the source X^4, row 2 is X^4 modulo itself, which is 0, and row 3 is built from it. There previousDegree is -1, so the remainder array has length 2 and the arraycopy moves zero entries to position 2, which is legal at the end of the array. The degree stays -1, the loop does not run and row 3 is zero too. Such a matrix has no inverse, and the elimination should still reject it, because it receives the same rows as before.

The zero check moves but keeps its condition and its message, "Division by zero". With a zero source, order is probably -1, in which case the allocation of lowerRows fails before either position of the check is reached. For a non-zero constant source the order is 0, and the new placement does one inversion of that constant, which exists, and then no row loop runs. I see no outcome there that a caller would notice.

The inversion has a matching piece of redundant work. The normalization step inverts the pivot and scales both copies[i] and inverseRows[i] even when the pivot is 1, and then the inverse is 1 and both scalings change nothing. This is not rare: row 0 is X^0, so the first pivot is always 1, and when all coefficients are 0 or 1 every pivot is. Testing for 1 first skips an inversion and two passes over the rows. Any other pivot goes through the same calls as now, always on both sides together.

Both lowerRows and inverseRows should keep their values, and that is what matters to anything that reads them. One detail deserves a check: the arrays handed to the GfPolynomial constructor can now be shorter than before, since they no longer start at length column + 1. The constructor probably trims leading zeros, so the stored coefficients should not differ, but I want to confirm that before relying on it.

A test should compare every row of lowerRows with an independent reduction of X^(2·row), for orders 1, 2, 5 and one larger even order, and include a source whose leading coefficient is not 1 so that headInverse matters. It should also multiply the squaring matrix by inverseRows and expect the identity, with at least one pivot other than 1. Finally, the source X^4 should still end in the ArithmeticException for a squaring matrix that is not invertible.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the squaring matrix of the field defined by the source polynomial (row i is X^(2i)
- * reduced modulo the source) and its inverse by Gauss-Jordan elimination.
+ * reduced modulo the source) and its inverse by Gauss-Jordan elimination. A row that needs
+ * reducing is derived from the row before it, so no row is divided down from its full power.
  */
 public class GfMatrixInverter {
 
@@ -24,11 +25,12 @@
 
         int order = source.degree();
 
-        // Row i holds X^(2i); rows of the upper half are reduced modulo the source polynomial.
+        // Row i holds X^(2i) reduced modulo the source polynomial.
         this.lowerRows = new GfPolynomial[order];
-        // For row < order/2, X^(2·row) already has degree below the source, so it needs no
-        // reduction. For example, order 5 gives rows 0 and 1 as X^0 and X^2.
-        for (int row = 0; row < order >> 1; ++row) {
+        // While 2·row < order, X^(2·row) already has degree below the source, so it needs no
+        // reduction. For example, order 5 gives rows 0, 1 and 2 as X^0, X^2 and X^4.
+        int unreducedRows = (order + 1) >> 1;
+        for (int row = 0; row < unreducedRows; ++row) {
             int column = row << 1;
 
             int[] bits = new int[column + 1];
@@ -38,58 +40,44 @@
             this.lowerRows[row] = poly;
         }
 
-        for (int row = order >> 1; row < order; ++row) {
-            int column = row << 1;
+        int[] divisor = this.source.coefficients;
+        int sourceDegree = GfPolynomial.degreeOf(divisor);
+        // A zero source polynomial has degree -1 and cannot divide anything.
+        if (sourceDegree == -1) {
+            throw new ArithmeticException("Division by zero");
+        }
+        // The inverse of the divisor's leading coefficient is computed once for all rows. Each
+        // step scales the divisor by it so that the divisor's top term matches the remainder's.
+        int headInverse = this.galoisField.inverse(divisor[sourceDegree]);
 
-            int[] bits = new int[column + 1];
-            bits[column] = 1;
+        // X^(2·row) is X^2 times X^(2·(row-1)), so each remaining row is the previous row shifted
+        // by two and reduced again.
+        for (int row = unreducedRows; row < order; ++row) {
+            GfPolynomial previous = this.lowerRows[row - 1];
+            int previousDegree = GfPolynomial.degreeOf(previous.coefficients);
 
-            GfPolynomial shiftedXToNPlusK = new GfPolynomial(this.galoisField, bits);
+            // A zero previous row has degree -1; nothing is copied and the remainder stays zero.
+            int[] remainder = new int[previousDegree + 3];
+            System.arraycopy(previous.coefficients, 0, remainder, 2, previousDegree + 1);
 
-            GfPolynomial[] matrixG = this.lowerRows;
-            int[] tempPP = shiftedXToNPlusK.coefficients;
-            int[] tempRemainder = this.source.coefficients;
-
-            int sourceDegree = GfPolynomial.degreeOf(tempRemainder);
-            // A zero source polynomial has degree -1 and cannot divide anything.
-            if (sourceDegree == -1) {
-                throw new ArithmeticException("Division by zero");
-            }
-
-            int[] remainder = new int[tempPP.length];
-
-            int headIndex = GfPolynomial.degreeOf(tempRemainder);
-            int headCoefficient = headIndex == -1 ? 0 : tempRemainder[headIndex];
-            // The inverse of the divisor's leading coefficient is computed once. Each step scales
-            // the divisor by it so that the divisor's top term matches the remainder's.
-            int headInverse = shiftedXToNPlusK.field.inverse(headCoefficient);
-
-            System.arraycopy(tempPP, 0, remainder, 0, remainder.length);
+            // The shifted row exceeds the source degree by at most one, so two steps are enough.
             // Long division: subtract shifted multiples of the source polynomial until the degree drops below it.
             while (sourceDegree <= GfPolynomial.degreeOf(remainder)) {
                 int remainderDegree = GfPolynomial.degreeOf(remainder);
-                int highestTempRemainder = remainderDegree == -1 ? 0 : remainder[remainderDegree];
-                int k = shiftedXToNPlusK.field.multiply(highestTempRemainder, headInverse);
+                int k = previous.field.multiply(remainder[remainderDegree], headInverse);
 
                 // The divisor is shifted by the degree gap so its leading term lines up with the
                 // remainder's.
-                int shiftNumber = GfPolynomial.degreeOf(remainder) - sourceDegree;
-                int divisorDegree = GfPolynomial.degreeOf(tempRemainder);
-                int[] dividend;
-                if (divisorDegree == -1) {
-                    dividend = new int[1];
-                } else {
-                    dividend = new int[divisorDegree + shiftNumber + 1];
-                    System.arraycopy(tempRemainder, 0, dividend, shiftNumber, divisorDegree + 1);
-                }
+                int shiftNumber = remainderDegree - sourceDegree;
+                int[] shiftedDivisor = new int[remainderDegree + 1];
+                System.arraycopy(divisor, 0, shiftedDivisor, shiftNumber, sourceDegree + 1);
                 // After this step the remainder's degree must fall, otherwise the loop would not
                 // end.
-                remainder = shiftedXToNPlusK.add(shiftedXToNPlusK.multiplyWithElement(dividend, k), remainder);
+                remainder = previous.add(previous.multiplyWithElement(shiftedDivisor, k), remainder);
             }
 
-            // Set the result.
-
-            matrixG[row] = new GfPolynomial(shiftedXToNPlusK.field, remainder);
+            // The next row starts from this result.
+            this.lowerRows[row] = new GfPolynomial(previous.field, remainder);
         }
 
         // We need a copy of this matrix, because it will be modified by transformations to the identity matrix.
@@ -135,10 +123,12 @@
             int coefficient = copies[i].coefficient(i);
             // The pivot is non-zero here, because a zero pivot was swapped away or threw, so its
             // inverse exists.
-            coefficient = this.galoisField.inverse(coefficient);
-            int coefficient0 = coefficient;
-            copies[i].scale(coefficient0);
-            this.inverseRows[i].scale(coefficient0);
+            // A pivot of 1 is already normalized, so neither side needs scaling.
+            if (coefficient != 1) {
+                int pivotInverse = this.galoisField.inverse(coefficient);
+                copies[i].scale(pivotInverse);
+                this.inverseRows[i].scale(pivotInverse);
+            }
 
             // Eliminate leading coefficients in this column
             for (int j = 0; j < copies.length; ++j) {
